The flash-sale time strip gives no sign of which slot the shopper is currently looking at. A slot's colour follows its sale status only, so after someone picks another time the strip looks the same as before. Let the page tell the adapter which slot is open through `setSelectedPosition(int)`, counting list items from zero. That slot's time title should then be underlined, and the mark should move when the choice changes. It should also be possible to clear the choice. Pages that never choose a slot must see the strip exactly as today, and status colours stay as they are.

The adapter keeps a single field, the context, and its constructor does nothing more than pass the list and layout up and store that context. In convert, the title and status texts come from the bean, and the comment that follows says both texts share one colour and revert to gray once a slot is no longer active. Nothing in that path knows which slot the shopper has opened. Two gray slots look alike even when the page below shows the goods of one of them, so the missing piece is a bit of state in the adapter plus a way to draw it.

The state belongs here and not in the bean. The bean carries a slot's title and type, while the choice is a matter of the screen and covers the whole strip: at most one slot is open. A single int expresses that directly, and a flag on each bean would have to be kept consistent across the list. I start it at -1, exposed as NO_SELECTION, so an adapter nobody talks to has no marked slot. The constructor keeps its signature, so existing construction still compiles.

For the look, colour is the obvious candidate but it is already taken by the sale status, and reusing it would make an open slot indistinguishable from an active one. Bold text would mean setting a typeface on every unselected title too, which could override whatever the layout gives it. An underline on the title avoids both problems: it is one paint flag, independent of colour, and setPaintFlags takes care of redrawing the view. With title flags of 1, the selected branch gives 9, since the underline flag is 8, and the unselected branch turns 9 back into 1. A title that was never underlined gets the flags it already had.

That second branch matters because holders are reused, the same reason the existing comment gives for the colours. If I only switched the underline on, a holder that once showed the open slot would carry the line to whichever slot it shows next. So each bind decides the flag both ways.

Positions need care. The page thinks in list items, whereas the holder reports a layout position that includes any header rows. I subtract getHeaderLayoutCount() when comparing and add it when notifying. With no header, selecting 2 on a fresh strip of five refreshes row 2 alone; moving to 3 refreshes rows 2 and 3. With one header, that same move refreshes rows 3 and 4, and the holder at row 4 compares 4 minus 1 with 3 and is underlined. Today neither case leaves any trace on the strip.

Refreshing only the old and new slots is enough, and a full notifyDataSetChanged would rebind tabs that have not changed. Choosing the slot that is already chosen returns early. A position outside the current list is stored but triggers no refresh of its own: selecting 7 while there are five slots removes the old mark, and if the list later grows to eight, slot 7 is underlined when it binds. That lets a page choose before its data arrives. The choice is by position, so replacing the list keeps the same index marked; a page that wants otherwise passes NO_SELECTION.

A test should pin down that no title is underlined before a choice, that going from 2 to 3 notifies exactly those two rows, that a header shifts the notified rows by one, and that a holder bound to the open slot and then rebound to another loses its underline. It should also check that the text colours are the same with and without a choice. The page still has to call the new method from its tap handling, which probably lives in the fragment that owns the strip; until it does, the strip looks as it does now.

@@ -6,6 +6,7 @@
 package com.zalvemex.shi_niu.ui.home;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,11 +23,35 @@
 // 秒秒抢——时间轴
 public class TabAdapter extends BaseQuickAdapter<MmqTimeBean, BaseViewHolder> {
 
+    // Pass this to setSelectedPosition to leave every slot unmarked.
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
+    // Index in the data list of the slot the page has open, headers not counted.
+    private int mSelectedPosition = NO_SELECTION;
 
     public TabAdapter(List<MmqTimeBean> data, Context context) {
         super(R.layout.item_tab, data);
         mContext = context;
+    }
+
+    // Marks the slot the page has open. The position counts data items only, from zero. It may be
+    // set before the data arrives; the slot is then marked once it is bound.
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshSlot(previous);
+        refreshSlot(position);
+    }
+
+    // Rebinds one slot, ignoring positions that are not in the current list.
+    private void refreshSlot(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -48,6 +73,15 @@
         holder.setText(R.id.tv_type,bean.getType());
         TextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvType = holder.getView(R.id.tv_type);
+        // The open slot is underlined, since color already stands for the sale status. The flag is
+        // cleared as well as set because holders are reused.
+        boolean selected = holder.getLayoutPosition() - getHeaderLayoutCount() == mSelectedPosition;
+        int flags = tvTitle.getPaintFlags();
+        if(selected){
+            tvTitle.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            tvTitle.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // Both texts change together, so a slot's title and status always share one color. The
         // else branch matters because holders are reused, and a slot that was active must revert
         // to gray.
